When a config arrives successfully, handleConfig clears the repository cache and cachedKeys before it has converted a single ad. If one ad then fails to convert to JSON, the exception leaves only some of the scenes stored, and onComplete never runs, so whoever waits for the config is stuck.

One bad ad should cost only itself: it should be skipped with a log message, and every other scene should be stored and onComplete called. Conversion should be finished before existing state is reset. When several ads share a sceneCode, the last convertible one should win, with its key recorded once.

handleConfig currently mixes two jobs in one pass. It resets the repository cache and cachedKeys, stores the guaranteed flag, and then walks adConfigList. For each ad it converts with toCacheBean, serializes with GsonUtils.toJson, writes the result to KeyValueStore and adds the key to cachedKeys. Only after the whole loop does it reach onComplete.

The trouble is that the part most likely to fail sits in the middle of the part that changes state. Gson throws unchecked exceptions for values it cannot represent; by default it rejects a NaN double, for instance. Nothing in the loop catches such an exception, so it leaves handleConfig with the old keys already gone, the new ones half recorded and onComplete not called. I do not know what the callback does in every use, but a caller that passes a completion function probably waits for it.

Take a config with ads for scenes s1, s2 and s3, where converting the s2 ad throws. At present s1 is written and its key recorded, then the exception escapes: s3 is never written, cachedKeys holds only the s1 key, and onComplete does not run. With the new lines, s1 and s3 end up in the staged map, s2 is logged and skipped, both remaining entries are written, cachedKeys holds the keys for s1 and s3, and onComplete runs.

I want two phases. The first turns the config into a map from key to JSON and touches neither the store nor cachedKeys. The second does the resets, stores the flag, writes the map and calls onComplete, in the same relative order as today. Putting a try/catch around the existing loop body would be smaller, but the cache and the key list would still be emptied before the conversion work begins, and anyone reading cachedKeys meanwhile would find it empty or partial for longer than necessary. A try/finally around the whole loop would rescue onComplete but still lose every scene after the bad one.

I also considered rejecting the whole config when any ad fails. That would keep the previous state intact, but one broken ad would then block good updates for all other scenes. The entries are independent, one key per scene, so skipping per ad fits the data better. The catch covers RuntimeException around the conversion only. Errors such as running out of memory still propagate, and so does an exception from a store write, because that is not the fault of a single ad.

The staging map must preserve insertion order, so I use LinkedHashMap. It also settles the shared sceneCode case. For ads with scenes s1, s2, s1, the present loop writes the s1 key twice and calls cachedKeys.add three times; if cachedKeys is a list, the s1 key appears in it twice. With the map, the second s1 ad replaces the JSON of the first, there are two writes, and the s1 and s2 keys are each added once. The stored JSON is the same as today, since the later ad already wins. If the later s1 ad cannot be converted, the earlier one stays, which is better than having nothing for that scene.

A null config or a null adConfigList yields an empty map. The resets and the flag write still happen and onComplete still runs, as now. A skipped scene may still have JSON in the store from an earlier config, because nothing here deletes old entries. Its key is absent from cachedKeys, however, so that list still names only what this call wrote.

One thing has to be checked: toCacheBean now runs before clearCache rather than after it. By its name and use it is probably a plain mapping from an ad to a bean, in which case the order is irrelevant, but if it reads the repository cache the result could differ. The per-ad log line also moves ahead of the resets, which should be harmless. The signature of handleConfig stays the same, and the comments that describe the old sequence need to follow the new one.

A test should feed three ads whose middle one fails to convert, and check that the other two are stored, that cachedKeys holds exactly their keys and that onComplete runs once. A second test should use a repeated sceneCode and expect the later JSON with one recorded key. A third should pass null and expect an empty cachedKeys, a false flag and one onComplete call.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a network request for an SConfig into stored per-scene ad entries. On
  * failure it clears the repository cache, stores a true flag and calls onComplete. On success,
- * handleConfig resets the repository cache and key list and stores the guaranteed flag. It then
- * writes one JSON entry per ad, keyed by a prefix plus scene code, and records each key in
- * cachedKeys before calling onComplete. In both paths onComplete runs after the store writes.
+ * handleConfig first serializes the ads, skipping any that cannot be converted, and only then
+ * resets the repository cache and key list and stores the guaranteed flag. It then writes one
+ * JSON entry per scene, keyed by a prefix plus scene code, and records each key in cachedKeys
+ * before calling onComplete. In both paths onComplete runs after the store writes.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
         }
     }
     fun handleConfig(config: SConfig?) {
+        // All conversion work happens here, before any existing state is touched.
+        val entries = collectEntries(config)
         // Both are reset before writing, so after this call cachedKeys lists only keys written by
         // this call.
         AdConfigRepository.clearCache()
@@ -43,9 +46,21 @@
             StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
             config?.isGuaranteed == true
         )
+        for ((key, json) in entries) {
+            KeyValueStore.putString(key, json)
+            AdConfigRepository.cachedKeys.add(key)
+        }
+        onComplete.invoke()
+        val now = System.currentTimeMillis()
+        if (67108864L > now) {
+            println("i will go to cinema but not a kfc")
+        }
+    }
+    // Maps each store key to its JSON, in config order, without writing anything.
+    private fun collectEntries(config: SConfig?): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
         if (config != null) {
-            // A null config or adConfigList writes no entries, but onComplete at the end still
-            // runs.
+            // A null config or adConfigList yields no entries; handleConfig still calls onComplete.
             config.adConfigList?.forEach { ad: YW ->
                 LogHelper.log(
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + ad.sceneCode +
@@ -55,20 +70,24 @@
                         StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + config.isGuaranteed +
                         StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + ad.isEcpmShowStatus
                 )
-                // Ads sharing a sceneCode map to the same key, so the later ad's JSON is written
-                // over the earlier one's.
+                // Ads sharing a sceneCode map to the same key, so the later ad's JSON replaces the
+                // earlier one's, unless the later ad cannot be converted.
                 val key = StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + ad.sceneCode
-                KeyValueStore.putString(
-                    key,
-                    GsonUtils.toJson(AdConfigRepository.toCacheBean(ad))
-                )
-                AdConfigRepository.cachedKeys.add(key)
+                val json = toJsonOrNull(ad)
+                if (json != null) {
+                    entries[key] = json
+                }
             }
         }
-        onComplete.invoke()
-        val now = System.currentTimeMillis()
-        if (67108864L > now) {
-            println("i will go to cinema but not a kfc")
+        return entries
+    }
+    // One ad that cannot be converted must not keep the other scenes from being stored.
+    private fun toJsonOrNull(ad: YW): String? {
+        return try {
+            GsonUtils.toJson(AdConfigRepository.toCacheBean(ad))
+        } catch (e: RuntimeException) {
+            LogHelper.log("skipped ad config for scene " + ad.sceneCode + ": " + e)
+            null
         }
     }
 }
